The box details screen loads three things at once (the box record, its barcode and its location history), and all three share one progress bar. Whichever response arrives first hides the bar while the others are still loading. Rows can then keep appearing after the screen already looks finished.

There is also no way to reload the details without leaving the screen and opening it again. A box that has just been moved, or a load that failed, stays stale.

The screen should show loading until every request has answered. It should also offer a Refresh action that reloads everything from scratch.

Today each of the three request callbacks touches the shared `progressBar` directly. `PreExecute` sets it to VISIBLE. In `SearchBoxById` and `getBarcode`, `PostExecute` sets it to GONE before it parses the response. `getLocationHistory` sets it to GONE after its try block.

There is no notion of how many requests are still running. The bar simply reflects the last call made to it. `getBoxDetails` fires all three requests one after another and does not wait on any of them, so the order of the responses is up to the network.

Suppose the barcode lookup, a small page-size-1 query, answers first. Its callback hides the bar. The box record and the location history are still outstanding, yet the screen looks finished, and rows keep popping in afterwards.

The fix for this is a counter of requests that have started and not yet answered. Each `PreExecute` increments it and shows the bar. Each `PostExecute` decrements it and hides the bar only when it reaches zero.

In the same scenario the count goes 0 → 1 → 2 → 3 as the three requests start. The barcode answer takes it to 2, the box answer to 1, and the history answer to 0. Only that last answer hides the bar.

I keep the decrement from going below zero. That protects against a `PostExecute` whose `PreExecute` never ran. `Utils.callAPIFromURL` also receives the bar, and it probably handles some of its own error display, so I do not want to assume strict pairing.

The second gap is reloading. Everything happens once, from `onCreateView`. If a request fails or returns nothing, the rows for it stay hidden for the life of the fragment. The user's only way out is the toolbar's navigation, which calls `goBack` and removes the fragment.

I want a Refresh action on the toolbar. `onCreateView` already owns the toolbar and sets its title and navigation listener. I add the item programmatically with `toolbar.getMenu().add` and handle it with `setOnMenuItemClickListener`, so no menu resource is needed. The title is a literal "Refresh", in the same way the toolbar title is the literal "Box". A menu item suits a per-screen action better than a new button, because the existing move button has its own visibility rules tied to the referrer.

A refresh has to put the screen back into the state `onCreateView` starts in: only `boxIDTextView` visible, and every label/value row GONE. Otherwise a row filled by the first load would survive a second load whose response no longer contains that field. An example is a permanent location that is no longer in the history.

The long list of `setVisibility(View.GONE)` calls in `onCreateView` is exactly that reset. I move it into one method that both `onCreateView` and the refresh path call, built on a small helper that sets a label and its value together. The rows were always meant to move as pairs, and the field comment already says so. A companion helper sets the value text and reveals both halves. All the reveal sites in the three callbacks and in `getPermanentLocation` then use it, and no row can be half-shown.

Refreshing while an earlier load is still in flight is the tricky case. Say the first load's history request is slow and the user taps Refresh. The old history response would still arrive, decrement the new load's counter and fill rows the new load has just hidden.

Resetting the counter alone does not solve that. I add a load generation number that `getBoxDetails` increments at the start of every load, at the same time as it zeroes the counter and hides the bar. Each request is handed the generation it was started under and captures it in its callback. `PreExecute` and `PostExecute` both do nothing for a stale generation, so a late answer from load 1 is logged and dropped once load 2 has begun.

I considered disabling the Refresh item while requests are pending. I rejected it, because a request whose callback never fires would leave the action disabled forever. With generations, a refresh is always allowed and also recovers a stuck bar.

Where the counter is decremented matters little. Parsing happens synchronously inside `PostExecute`, so hiding the bar before or after filling rows shows the same result on screen. I therefore do the generation check and the decrement at the top of each `PostExecute` and return early when the response is stale.

For `getLocationHistory` this means the bar is no longer hidden after the try block. The comment claiming that must go. The new placement still clears the bar on parse failures, because the decrement happens before the try. The generation travels as a new parameter on the three private request methods. Nothing outside the class calls them, and the fragment is only ever constructed with its no-argument constructor.

`getBoxDetails` resets the generation and bar before checking `isLoggedIn`. A refresh while logged out therefore still leaves a clean screen, and it still shows the existing must-log-in alert.

The two request methods that skip the call when `getActivity()` is null simply never increment the counter. `SearchBoxById` still uses `requireActivity()` and can throw as before. Nothing about the URLs, the parsing rules, the `has()` checks, the "Permanent" scan or the move hand-off changes. Views that tests read after a load, such as `boxPermanentValue` or `departmentValue`, receive exactly the same text as before.

A test should pin down three things. First, the bar stays visible until the last of the three responses arrives, whatever the order. Second, a refresh hides every row and then repopulates them. Third, a response from a superseded load changes neither the rows nor the bar.

@@ -3,9 +3,10 @@
  * every label/value row, hides them all, and then getBoxDetails builds three REST search URLs from
  * the saved connection preferences. It sends the box, barcode and location-history requests, and
  * each response callback fills and reveals only the rows it has data for, so rows without data
- * stay hidden. The three requests share one progress bar: each shows it before its call and hides
- * it in its callback. The move button hands the box ID to a MoveFragment on the first tab, and
- * goBack removes this fragment.
+ * stay hidden. The three requests share one progress bar, which stays visible until every request
+ * of the current load has answered. A Refresh action on the toolbar hides the rows again and
+ * repeats all three requests; answers that belong to an earlier load are ignored. The move button
+ * hands the box ID to a MoveFragment on the first tab, and goBack removes this fragment.
  */
 package com.cydavex.argusmobile;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +49,21 @@
      * rely on the view having been created first.
      */
     private ProgressBar progressBar = null;
+
+    /**
+     * Number of requests of the current load that have started but not yet answered. The shared
+     * progress bar is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Bumped at the start of every load. Each request remembers the value it was started with, and
+     * a response that arrives after a newer load has begun is ignored so it cannot fill rows or
+     * change the progress bar of the newer load.
+     */
+    private int loadGeneration = 0;
+
+    private static final int REFRESH_MENU_ID = Menu.FIRST;
 
     /**
      * Read from the "boxID" argument in onCreateView, then spliced into every search URL and into
@@ -107,23 +125,7 @@
         barcodeValue = view.findViewById(R.id.boxBarcodeValue);
         // Only the bare ID starts visible; each other row is revealed later by the callback that
         // receives its data.
-        boxIDTextView.setVisibility(View.VISIBLE);
-        boxLabel.setVisibility(View.GONE);
-        boxValue.setVisibility(View.GONE);
-        boxTypeLabel.setVisibility(View.GONE);
-        boxTypeValue.setVisibility(View.GONE);
-        contentLabel.setVisibility(View.GONE);
-        contentValue.setVisibility(View.GONE);
-        departmentLabel.setVisibility(View.GONE);
-        departmentValue.setVisibility(View.GONE);
-        previousLocationLabel.setVisibility(View.GONE);
-        previousLocationValue.setVisibility(View.GONE);
-        currentLocationLabel.setVisibility(View.GONE);
-        currentLocationValue.setVisibility(View.GONE);
-        permanentLocationLabel.setVisibility(View.GONE);
-        permanentLocationValue.setVisibility(View.GONE);
-        barcodeLabel.setVisibility(View.GONE);
-        barcodeValue.setVisibility(View.GONE);
+        resetDetailRows();
         int color;
         // Masking uiMode keeps only the night bits. Light mode tints the button icon black, while
         // night mode, undefined or any other value gets white.
@@ -146,6 +148,17 @@
         }
         toolbar.setTitle("Box");
 
+        // The refresh action reloads all three requests without leaving this fragment.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == REFRESH_MENU_ID) {
+                refreshBoxDetails();
+                return true;
+            }
+            return false;
+        });
+
         // requireArguments throws if the fragment was added without a bundle, and a missing
         // "boxID" key gives null.
         Bundle arguments = requireArguments();
@@ -179,6 +192,13 @@
 
     private void getBoxDetails() {
         LogLevel.verbose(TAG, "#### getBoxDetails ####");
+
+        // Start a new load: earlier requests still in flight no longer count, and their answers
+        // will be ignored.
+        loadGeneration++;
+        pendingRequests = 0;
+        progressBar.setVisibility(View.GONE);
+        int generation = loadGeneration;
 
         // Get the box data.
         SharedPreferences argusPrefs = requireActivity().getSharedPreferences("Argus_Prefs_Key", Context.MODE_PRIVATE);
@@ -218,9 +238,9 @@
             LogLevel.debug(TAG, "locationHistoryUrl: " + locationHistoryURL);
 
             // Each request fills only its own rows, so none depends on another's result.
-            SearchBoxById(searchBoxURL);
-            getBarcode(searchBarcodeURL);
-            getLocationHistory(locationHistoryURL);
+            SearchBoxById(searchBoxURL, generation);
+            getBarcode(searchBarcodeURL, generation);
+            getLocationHistory(locationHistoryURL, generation);
         } else {
             // Without a saved login no request is sent and every detail row stays hidden.
             Alerts.alertDialog(requireActivity(), getString(R.string.error), getString(R.string.must_log_in));
@@ -230,20 +250,22 @@
     /**
      * Fetches the box record and fills the box, type, content and department rows.
      */
-    private void SearchBoxById(String URL) {
+    private void SearchBoxById(String URL, int generation) {
         LogLevel.verbose(TAG, "#### SearchBoxById ####");
 
         APIInterface apiInterface = new APIInterface<JSONObject>() {
             @Override
             public void PreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
+                startRequest(generation);
             }
 
             @Override
             public <T> void PostExecute(T result) {
                 JSONObject record = null;
                 LogLevel.verbose(TAG, "#### SearchBoxById.PostExecute ####");
-                progressBar.setVisibility(View.GONE);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 JSONObject responseObj = (JSONObject) result;
                 try {
                     LogLevel.debug(TAG, "Data: " + responseObj);
@@ -254,29 +276,21 @@
                     } else {
                         record = responseObj.getJSONArray("records").getJSONObject(0);
                     }
-                    boxValue.setText(boxID);
-                    boxValue.setVisibility(View.VISIBLE);
-                    boxLabel.setVisibility(View.VISIBLE);
+                    showRow(boxLabel, boxValue, boxID);
                     boxIDTextView.setVisibility(View.GONE);
                     // Each field comes back as an array of objects, and the text shown is the
                     // "display" value of its first element.
                     if (record.has("BoxType.BoxTypeTex")) {
                         String boxType = record.getJSONArray("BoxType.BoxTypeTex").getJSONObject(0).getString("display");
-                        boxTypeValue.setText(boxType);
-                        boxTypeLabel.setVisibility(View.VISIBLE);
-                        boxTypeValue.setVisibility(View.VISIBLE);
+                        showRow(boxTypeLabel, boxTypeValue, boxType);
                     }
                     if (record.has("Content")) {
                         String content = record.getJSONArray("Content").getJSONObject(0).getString("display");
-                        contentValue.setText(content);
-                        contentValue.setVisibility(View.VISIBLE);
-                        contentLabel.setVisibility(View.VISIBLE);
+                        showRow(contentLabel, contentValue, content);
                     }
                     if (record.has("Department.CodeDesc")) {
                         String department = record.getJSONArray("Department.CodeDesc").getJSONObject(0).getString("display");
-                        departmentValue.setText(department);
-                        departmentLabel.setVisibility(View.VISIBLE);
-                        departmentValue.setVisibility(View.VISIBLE);
+                        showRow(departmentLabel, departmentValue, department);
                     }
                 } catch (JSONException e) {
                     LogLevel.error(TAG, "SearchBoxByID unable to parse JSON data.");
@@ -293,19 +307,21 @@
      * Fetches the box's barcode record and reveals the barcode row only when its display text is
      * non-empty.
      */
-    private void getBarcode(String URL) {
+    private void getBarcode(String URL, int generation) {
         LogLevel.verbose(TAG, "#### getBarcode ####");
 
         APIInterface apiInterface = new APIInterface<JSONObject>() {
             @Override
             public void PreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
+                startRequest(generation);
             }
 
             @Override
             public <T> void PostExecute(T result) {
-                progressBar.setVisibility(View.GONE);
                 LogLevel.verbose(TAG, "#### getBarcode.PostExecute ####");
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 JSONObject responseObj = (JSONObject) result;
                 try {
                     LogLevel.debug(TAG, "Data: " + responseObj);
@@ -319,9 +335,7 @@
                     if (recordObject.has("Barcode")) {
                         String barcode = recordObject.getJSONArray("Barcode").getJSONObject(0).getString("display");
                         if (!barcode.equals("")) {
-                            barcodeValue.setText(recordObject.getJSONArray("Barcode").getJSONObject(0).getString("display"));
-                            barcodeLabel.setVisibility(View.VISIBLE);
-                            barcodeValue.setVisibility(View.VISIBLE);
+                            showRow(barcodeLabel, barcodeValue, barcode);
                         }
                     }
                 } catch (JSONException e) {
@@ -339,18 +353,23 @@
      * Fetches the location history and fills the previous, current and permanent location rows
      * from it.
      */
-    private void getLocationHistory(String URL) {
+    private void getLocationHistory(String URL, int generation) {
         LogLevel.verbose(TAG, "#### getLocationHistory ####");
 
         APIInterface apiInterface = new APIInterface<JSONObject>() {
             @Override
             public void PreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
+                startRequest(generation);
             }
 
             @Override
             public void PostExecute(Object result) {
                 LogLevel.verbose(TAG, "#### getLocationHistory.PostExecute ####");
+                // The request counts as finished before parsing, so the bar clears on parse
+                // failures as well.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 try {
                     LogLevel.debug(TAG, "Data: " + result.toString());
                     int total = 0;
@@ -364,9 +383,7 @@
                         LogLevel.warn(TAG, "Unable to convert total to a number.");
                     }
                     if (total >= 0) {
-                        previousLocationValue.setText(String.valueOf(total));
-                        previousLocationLabel.setVisibility(View.VISIBLE);
-                        previousLocationValue.setVisibility(View.VISIBLE);
+                        showRow(previousLocationLabel, previousLocationValue, String.valueOf(total));
                     }
                     JSONArray recordArray = (JSONArray) ((JSONObject) result).get("records");
                     if (recordArray.length() > 0) {
@@ -376,9 +393,7 @@
                         String CurrentLocation = ((JSONObject) ((JSONArray) currentLocationObj.get("LocationID"))
                                 .get(0)).get("display").toString();
                         if (!"".equals(CurrentLocation)) {
-                            currentLocationValue.setText(CurrentLocation);
-                            currentLocationValue.setVisibility(View.VISIBLE);
-                            currentLocationLabel.setVisibility(View.VISIBLE);
+                            showRow(currentLocationLabel, currentLocationValue, CurrentLocation);
                         }
                         // Scanning starts at 0 because the current location may itself be the
                         // permanent one.
@@ -387,8 +402,6 @@
                 } catch (JSONException e) {
                     LogLevel.error(TAG, "getLocationHistory unable to parse JSON data.");
                 }
-                // The bar is hidden after the try, so it clears on parse failures as well.
-                progressBar.setVisibility(View.GONE);
             }
         };
 
@@ -411,9 +424,7 @@
             String locationID = ((JSONObject) ((JSONArray) currentRow.get("LocationID")).get(0)).get("display").toString();
             String locationTy = ((JSONObject) ((JSONArray) currentRow.get("LocationTy.CodeDesc")).get(0)).get("display").toString();
             if (locationTy.contains("Permanent")) {
-                permanentLocationValue.setVisibility(View.VISIBLE);
-                permanentLocationLabel.setVisibility(View.VISIBLE);
-                permanentLocationValue.setText(locationID);
+                showRow(permanentLocationLabel, permanentLocationValue, locationID);
             } else {
                 getPermanentLocation(jsonArray, (i + 1));
             }
@@ -453,4 +464,78 @@
         LogLevel.verbose(TAG, "#### goBack ####");
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Hides every detail row again and repeats all three requests, so the screen shows the box as
+     * the server has it now. Answers still outstanding from the earlier load are ignored.
+     */
+    private void refreshBoxDetails() {
+        LogLevel.verbose(TAG, "#### refreshBoxDetails ####");
+        resetDetailRows();
+        getBoxDetails();
+    }
+
+    /**
+     * Returns the screen to its loading state: only the bare ID is visible and every label/value
+     * row is hidden until a response reveals it again.
+     */
+    private void resetDetailRows() {
+        boxIDTextView.setVisibility(View.VISIBLE);
+        setRowVisible(boxLabel, boxValue, false);
+        setRowVisible(boxTypeLabel, boxTypeValue, false);
+        setRowVisible(contentLabel, contentValue, false);
+        setRowVisible(departmentLabel, departmentValue, false);
+        setRowVisible(previousLocationLabel, previousLocationValue, false);
+        setRowVisible(currentLocationLabel, currentLocationValue, false);
+        setRowVisible(permanentLocationLabel, permanentLocationValue, false);
+        setRowVisible(barcodeLabel, barcodeValue, false);
+    }
+
+    /**
+     * Shows or hides both halves of a label/value row together.
+     */
+    private void setRowVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the value text of a row and reveals the whole row.
+     */
+    private void showRow(TextView label, TextView value, String text) {
+        value.setText(text);
+        setRowVisible(label, value, true);
+    }
+
+    /**
+     * Counts a request of the given load as started and shows the shared progress bar. Requests
+     * from an earlier load are not counted.
+     */
+    private void startRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request of the given load as answered and hides the progress bar once no request
+     * of the current load is pending. Returns false when the answer belongs to an earlier load,
+     * in which case the caller must leave the rows alone.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            LogLevel.debug(TAG, "Ignoring a response from an earlier load.");
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
